Looking up or removing a parameter through a plain Map reference ignores a subclass's String-typed get and remove, so results depend on the variable's declared type. Make both routes agree. A key that is not a String, null included, should count as absent.

The String overloads get(String) and remove(String) are meant to be the points a subclass overrides, but neither overrides anything in Map, whose methods take Object. A call made through a Map<String, String> variable binds to get(Object) or remove(Object), and those still resolve to HashMap's own versions. The forwarding that ends in get((String) key) and remove((String) key) sits in methods that only code aware of this class would call, so generic map code silently skips any customised lookup or removal.

The remedy is to override the two Object signatures here, test the key's type and forward to the String overload. Asking callers to use a special method instead would not help code that only knows Map. I leave both overrides non-final because the request classes, one of them in Kotlin, extend this type and may carry bridge methods with the same signatures. Recursion is not a concern: get(String) and remove(String) go to super, which is HashMap. A subclass whose String version casts back to Object before calling super would loop, which is improbable but worth checking.

Take a subclass whose get(String) lower-cases the key, holding "limit" mapped to "20". Through a Map variable, get("LIMIT") gives null today, because HashMap looks for the exact key; afterwards it gives "20". An Integer key 5 gives null either way. The one visible difference for a plain subclass is a null key: if something stored "a" under null, Map-typed get(null) returns "a" today and will return null, and remove(null) will leave that entry in place.

Tests should use a small subclass overriding both String methods and compare calls through its own type with calls through Map. They should also pin the null and Integer keys, and confirm that removing an ordinary String key through Map still returns the old value and drops the entry.

@@ -54,6 +54,17 @@
      * Returns null for a non-String key rather than casting.
      */
     public final String getByKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return get((String) key);
+    }
+
+    /**
+     * The lookup that callers holding a plain Map reach. It forwards to the String overload, so an
+     * override of that applies to them too. A non-String key, including null, yields null.
+     */
+    public String get(Object key) {
         if (!(key instanceof String)) {
             return null;
         }
@@ -123,6 +134,16 @@
         return remove((String) key);
     }
 
+    /**
+     * Like get(Object), but for removal: a non-String key removes nothing and yields null.
+     */
+    public String remove(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return remove((String) key);
+    }
+
     public String remove(String key) {
         return super.remove(key);
     }
